PackageInstallSchedule walks its installation windows in two separate places, once to find the next install time and once to tell whether a window is open. Each place repeats the same calculation and zone conversion. The rule for having no windows is also split: one window method applies it itself, while the other leaves it to its caller. The class description adds confusion by promising an immediate install without windows, although the base time still counts. Please simplify this so the window walk exists once and both methods handle missing windows alike. Results and log messages must stay the same.

The schedule answers two questions about its windows. findInstallTime asks for the earliest allowed time from some instant onwards, and isInstallWindowOpen asks whether one particular instant is allowed. Both work the same way: they turn the instant into a zoned date-time in the system zone, hand it to intervals.calculate, and walk the result until a window satisfies them. Only the test applied to each window differs.

Because that walk is written out twice, anything about how windows are obtained has to be kept in step by hand. If the zone, or the instant the calculation is centred on, were changed in one method and forgotten in the other, the next time announced and the open check could disagree about the same package. Nothing is wrong with the results today; the weakness is that the agreement rests on two copies of one long expression.

The rule for an empty window list is uneven too. isInstallWindowOpen begins by asking intervals.hasNoItems() and returns true. findInstallTime has no such check, so getNextTime makes it first and only then delegates. Anyone reading findInstallTime alone would conclude that an empty list leads to MIN_TIME, and would have to look at the caller to learn otherwise. I want each window method to be complete on its own.

The class description has a related flaw. It says that without installation windows the package installs immediately. getNextTime shows otherwise: with no windows and a base time still ahead, it returns the base time, not the current one. Since I am making the no-windows rule easier to find, the sentence describing it should be right as well, so it now says that the install happens as soon as the base time has passed.

The core of the solution is one private method, findWindow, which takes an instant and a condition and returns the first window the condition accepts, or null when none does. It holds the only remaining call to intervals.calculate and the only zone conversion. findInstallTime passes a condition that accepts a window containing the instant or starting after it; isInstallWindowOpen passes the comparison against start and end. Taking the condition as a Predicate needs one import from the standard library. The code already works with zoned date-times, which probably means java.time, so a type of the same generation should suit the build, though the language level is worth confirming.

A smaller alternative would be a helper that merely returns whatever calculate produces and leaves both loops in place. That removes the repeated expression but keeps two loops with early exits, and it ties the helper's signature to the calculator's collection type for no benefit. Letting the helper own the loop removes more and exposes only ScheduledWindow, which the class already handles.

Going further and answering the open check through findInstallTime, by testing whether it returns the same instant, is tempting but wrong. That method stops at the first window that contains or follows the instant. If the calculator ever returned a later window ahead of the containing one, the search would yield the later start, whereas the present open check keeps looking and finds the containing window. I would need to establish the order of the calculator's result before relying on that, and a failed search would also no longer log the message belonging to the open check.

For a similar reason I keep the explicit comparison in isInstallWindowOpen instead of replacing it with contains. The comparison is half-open: a time equal to the start is inside and a time equal to the end is outside. contains probably follows the same rule, but that still has to be checked in ScheduledWindow, and a difference of one instant at the boundary would be a change in behaviour. Having the two conditions as separate small expressions makes it easy to bring them together later if they prove equal.

Parse failures need care because the two methods log different texts. findWindow therefore declares ScheduleParseException and lets it pass, and each caller keeps its own catch. The open check still logs the current time and the window text and answers false; I return that false directly from the catch, since the try part now always returns a value. In findInstallTime a failure still logs the interval error and ends in MIN_TIME, as its description says. Catching inside the helper would have forced a single message on both.

Take a base trigger time of 5000, a current time of 3000 and one window from 8000 to 9000. At present getNextTime picks 5000 with a conditional expression, sees that there are items, and calls findInstallTime, whose loop finds that the window does not contain 5000 but starts after it, so the answer is 8000. With the new lines Math.max gives the same 5000, the condition accepts the window because it starts later, contains is false for it, and the start, 8000, is returned. For an instant of 8500 inside that window, contains holds and 8500 itself comes back in both forms.

For the open check on the same window, 8000 passes both comparisons and the answer is true, before and after. At 9000 the second comparison fails; the present loop runs out and returns false, and the new lookup yields null, which also gives false. With no windows at all, the next time for a current time of 3000 is 5000, and for 6000 it is 6000, so hasNextTime is true in the first case and false in the second. Those answers come out the same when findInstallTime makes the empty check itself.

With the empty check moved, getNextTime shrinks to a single call on the later of the base time and the current time. Its example comment mentions a local variable that no longer exists, so I reword it to say that the search never starts before the base. hasNextTime gets the same treatment: its temporary variable carries nothing, and comparing the result of getNextTime directly against the current time says the same thing. The strict comparison stays, so a next time equal to the current time still counts as none.

Callers should notice nothing. The installer turns the result of getNextTime into a Date and removes the package from its queue by the schedule's id; neither the values nor the method signatures move. Inside findInstallTime, contains may now be asked twice for the accepted window, once by the condition and once to choose between the instant and the window's start. It is presumably a plain comparison, so I prefer that small repeat to a second kind of result from the helper.

Tests should pin down the behaviour the two methods share and the points where they part. I would cover an empty window text with the base time ahead and behind, an instant before, at the start of, inside and exactly at the end of a window, and several windows where the first acceptable one must win. A case in which the calculation throws is useful as well, expecting MIN_TIME from the search and a closed window from the check. All of these expectations should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -23,13 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Installs once the base time has passed and an installation window is open.
- * If there are no installation windows, it will install immediately.
+ * If there are no installation windows, it installs as soon as the base time has passed.
  */
 public class PackageInstallSchedule implements Schedule {
     private static final Logger LOGGER = LoggerFactory.getLogger(PackageInstallSchedule.class);
@@ -69,21 +70,20 @@
     }
 
     /**
-     * Returns the base time if a window contains it, otherwise the start of the first window after
-     * it. If neither holds or parsing fails, it returns MIN_TIME, which hasNextTime treats as no
-     * next time.
+     * Returns the given time if there are no windows or the first match contains it, otherwise the
+     * start of the first window after it. If no window matches or parsing fails, it returns
+     * MIN_TIME, which hasNextTime treats as no next time.
      */
     private long findInstallTime(final long baseWindowTriggerTime) {
+        if (intervals.hasNoItems()) {
+            // no installation windows: install as soon as the base time allows
+            return baseWindowTriggerTime;
+        }
         try {
-            // Windows are computed around the given instant in the system zone and checked in the
-            // order calculate returns them, so the first window that contains or follows the time
-            // wins.
-            for (final ScheduledWindow schedule : intervals.calculate(DateUtils2.toZonedDateTime(baseWindowTriggerTime, settings.getSystemZone()))) {
-                if (schedule.contains(baseWindowTriggerTime)) {
-                    return baseWindowTriggerTime;
-                } else if (schedule.startsAfter(baseWindowTriggerTime)) {
-                    return schedule.getStart();
-                }
+            final ScheduledWindow next = findWindow(baseWindowTriggerTime, window ->
+                    window.contains(baseWindowTriggerTime) || window.startsAfter(baseWindowTriggerTime));
+            if (next != null) {
+                return next.contains(baseWindowTriggerTime) ? baseWindowTriggerTime : next.getStart();
             }
         } catch (final ScheduleParseException ex) {
             LOGGER.error("Error making intervals", ex);
@@ -92,22 +92,35 @@
         return MIN_TIME;
     }
 
+    /**
+     * Tells whether the windows allow the given time: always if there are none, otherwise only
+     * inside one of them. If parsing fails, the windows count as closed.
+     */
     private boolean isInstallWindowOpen(final long currentTime) {
         if (intervals.hasNoItems()) {
             return true;
         }
         try {
-            for (final ScheduledWindow schedule : intervals.calculate(DateUtils2.toZonedDateTime(currentTime, settings.getSystemZone()))) {
-                // Windows are half-open: a time equal to the end is outside.
-                if (currentTime >= schedule.getStart() && currentTime < schedule.getEnd()) {
-                    return true;
-                }
-            }
+            // Windows are half-open: a time equal to the end is outside.
+            return findWindow(currentTime, window ->
+                    currentTime >= window.getStart() && currentTime < window.getEnd()) != null;
         } catch (final ScheduleParseException ex) {
             LOGGER.error("Error making intervals for currentTime {} and windows {}. Will not install package immediately.", currentTime, windows, ex);
+            return false;
         }
+    }
 
-        return false;
+    /**
+     * Returns the first window that meets the condition, or null if none does. Windows are computed
+     * around the given time in the system zone and checked in the order calculate returns them.
+     */
+    private ScheduledWindow findWindow(final long time, final Predicate<ScheduledWindow> condition) throws ScheduleParseException {
+        for (final ScheduledWindow window : intervals.calculate(DateUtils2.toZonedDateTime(time, settings.getSystemZone()))) {
+            if (condition.test(window)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     private boolean isPastBaseTime(final long now) {
@@ -144,23 +157,14 @@
         // getNextTime returns less than the current time only when it falls back to MIN_TIME, so
         // this is true only for a future base time or a window starting later; a past base time
         // with no windows gives false.
-        final long nextTime = this.getNextTime(currentTimeMillis);
-
-        return nextTime > currentTimeMillis;
+        return getNextTime(currentTimeMillis) > currentTimeMillis;
     }
 
     @Override
     public long getNextTime(final long currentTimeMillis) {
-        // Example: baseTriggerTime 5000 and currentTimeMillis 3000 give now = 5000, so no time
-        // before the base is returned.
-        final long now = baseTriggerTime > currentTimeMillis ? baseTriggerTime : currentTimeMillis;
-
-        if (intervals.hasNoItems()){
-            // no installation windows: install as soon as the base time allows
-            return now;
-        }
-
-        return findInstallTime(now);
+        // Example: baseTriggerTime 5000 and currentTimeMillis 3000 search from 5000, so the search
+        // never starts before the base.
+        return findInstallTime(Math.max(baseTriggerTime, currentTimeMillis));
     }
 
     @Override
